When an upload succeeds but the dialog's model holds no attachment list yet, the handler still announces the attachment as added, hands a null list to the selection refresh and shows the success message, even though the attachment was stored nowhere. And if the same upload reports success more than once, the attachment is appended again and announced twice. The dialog should never claim an attachment it cannot show, and a repeated success for the same upload should leave the list, the selection and the messages exactly as the first one left them.

On a SuccessUiState, handleResult reads the model's attachment list, appends the attachment if the list exists, then unconditionally sets get_attachmentAdded, calls updateSelectedAttachments with a fresh read of the list and shows the success message. The existing comment even spells out the first gap: when the model holds no list, the add is skipped but the rest runs anyway and passes that same null into updateSelectedAttachments. Whatever that method does with null, probably clearing or failing, the user sees a success toast for something that is not in the dialog.

The second gap is quieter. Nothing stops a flow from emitting success twice for one upload, for example after a retry or a re-collection. Each emission runs the same block, so the list ends up holding the same Attachment instance twice, the added event fires again and a second success message appears. The handler already knows exactly which instance it is responsible for, since it is passed in at construction, so it can tell whether that instance is already in the list.

Both problems sit in the success block, and that block is duplicated verbatim in the case 0 branch and the default branch. Fixing them twice inline would double the new logic and invite the two copies to drift. Since the two branches already run the same code, I move the success handling into one private static helper, recordAddedAttachment, taking the model and the attachment, and call it from both branches. The kind switch itself stays; callers pass 0 and 1 and nothing about that changes.

For the null list I choose to show the error message instead of quietly doing nothing. The alternative the code hints at is creating a new list and storing it in the model, but I only know getAttachmentList is read with getValue here; whether it is writable from this side still has to be checked, and inventing a list the dialog may not observe would be worse than reporting failure. Showing R.string.error_message reuses exactly what the ErrorUiState path already shows, so the user gets a familiar signal, and neither get_attachmentAdded nor updateSelectedAttachments is touched with a null.

For the duplicate I compare by identity, looping over the list and returning early when an item is the very same object. I avoid list.contains because it relies on Attachment's equals, which is probably structural; two distinct uploads of the same file could compare equal and the second would be wrongly dropped. Identity matches the real case: a repeated emission for this handler carries this handler's own attachment instance. On a repeat I do nothing at all, no event, no selection refresh and no message, because the first success already did all of that.

The order of the remaining steps is kept: add to the list, set get_attachmentAdded, then call updateSelectedAttachments with a re-read of getAttachmentList().getValue(), then the success message. I keep the re-read instead of passing the local list because setValue on the added event can run observers synchronously, and one of them might replace the list; the existing comment about the re-read stays true and moves into the helper with the code it describes.

The rest of handleResult is unaffected. The error check and the loading check still use the success and error booleans computed from the state's class, so a success that turns into an error message because of a missing list still does not fall into the loading branch, and state.getValue() is still called first in each branch. emit keeps returning Unit and never suspends.

Two examples. With a model whose list is null and a SuccessUiState, today the add is skipped, get_attachmentAdded receives the attachment, updateSelectedAttachments receives null and the success message shows; afterwards only the error message shows and nothing else changes. With a model whose list is [a] after a first success, a second SuccessUiState for a today gives [a, a], fires the added event again and shows a second success message; afterwards the list stays [a] and nothing fires.

The header comment describes the success path and needs to mention both new outcomes, and the inline comment in case 0 that documents the null pass-through becomes false and has to go. A test should pin down three cases against a fake model: a null list yields exactly one error message and no call to updateSelectedAttachments or the added event; an empty list yields one entry, one event, one success message; and a second success with the same instance leaves one entry and no further calls, while a different but possibly equal instance is still appended.

@@ -2,7 +2,9 @@
  * Applies each emitted result of one attachment operation to AttachmentsDialogViewModel. emit
  * casts the value to ValueSource and passes it to handleResult, which branches on the state's
  * class. A success appends the stored attachment to the model's list, publishes it as the added
- * attachment, refreshes the selection and shows a success message. An error shows an error
+ * attachment, refreshes the selection and shows a success message. If the model holds no list,
+ * the success shows an error message instead and nothing is published, and a repeated success
+ * for the very attachment instance already in the list changes nothing. An error shows an error
  * message, and any other state posts true to the loading flag. Neither method suspends, emit
  * always returns Unit, and the kind field picks between two switch branches that run the same
  * code.
@@ -60,18 +62,8 @@
          boolean success = state instanceof SuccessUiState;
          if(success) {
             state.getValue();
-            // The list is changed in place; when the model holds no list, the add is skipped but
-            // the steps below still run and hand the same null to updateSelectedAttachments.
-            ArrayList list = (ArrayList)model.getAttachmentList().getValue();
-            if(list != null) {
-               list.add(attachment);
-            }
-
-            // The added attachment is set before updateSelectedAttachments re-reads the list,
-            // which by then already holds it.
-            model.get_attachmentAdded().setValue(attachment);
-            model.updateSelectedAttachments((ArrayList)model.getAttachmentList().getValue());
-            model.showSuccessMessage(R.string.success_message);
+            // The list is changed in place; a missing list or a repeated success is handled there.
+            recordAddedAttachment(model, attachment);
          }
 
          boolean error = state instanceof ErrorUiState;
@@ -93,14 +85,7 @@
          boolean success = state instanceof SuccessUiState;
          if(success) {
             state.getValue();
-            ArrayList list = (ArrayList)model.getAttachmentList().getValue();
-            if(list != null) {
-               list.add(attachment);
-            }
-
-            model.get_attachmentAdded().setValue(attachment);
-            model.updateSelectedAttachments((ArrayList)model.getAttachmentList().getValue());
-            model.showSuccessMessage(R.string.success_message);
+            recordAddedAttachment(model, attachment);
          }
 
          boolean error = state instanceof ErrorUiState;
@@ -118,4 +103,30 @@
       }
       }
    }
+
+
+   private static void recordAddedAttachment(AttachmentsDialogViewModel model, Attachment attachment) {
+      ArrayList list = (ArrayList)model.getAttachmentList().getValue();
+      if(list == null) {
+         // Without a list there is nowhere to keep the attachment, so the upload is reported as
+         // failed instead of announcing an attachment that the dialog cannot show.
+         model.showErrorMessage(R.string.error_message);
+         return;
+      }
+
+      // A repeated success for the same attachment instance must not list it twice or announce
+      // it again. Identity is used so that a different but equal attachment is still added.
+      for(Object item : list) {
+         if(item == attachment) {
+            return;
+         }
+      }
+
+      list.add(attachment);
+      // The added attachment is set before updateSelectedAttachments re-reads the list,
+      // which by then already holds it.
+      model.get_attachmentAdded().setValue(attachment);
+      model.updateSelectedAttachments((ArrayList)model.getAttachmentList().getValue());
+      model.showSuccessMessage(R.string.success_message);
+   }
 }
